When a check in the asadmin command-line test fails, the report often says too little. An exit-code check fails with only the two numbers, and nothing says which run it was or what that run printed. Successful runs such as help and the export listing never check that nothing went to err. The man-reader check runs three pages into one buffer, so a heading from one page can satisfy a check meant for another. Every run should be checked in full, with a readable failure message, and each man page should be checked on its own output.

The test drives asadmin through `asadmin.run(env, args...)` and then reads `asadmin.out` and `asadmin.err` from that run. Most exit-code checks are bare calls of the form `assertEquals(1, asadmin.run(...))`. The text checks that follow pass `asadmin.err` as their message. So when a text check fails, the err text is shown. When the exit-code check fails first, though, JUnit shows only something like "expected: <1> but was: <0>". The reader then does not know which of the up to five runs in the method it was, what was printed, or why the command succeeded.

Take `assertEquals(1, asadmin.run(noEnv, "shutdown", "--domain", "domain1"))`. If the descriptor later gives shutdown a domain option, this check fails with just the two numbers. The line number points at the call, but what asadmin actually said is lost. The next run overwrites `out` and `err`, so the only chance to see them is inside that assertion's message.

The second gap is on the success side. Only two places check that err is empty: the quoted export and the first unset. `help`, `help create-jdbc-resource`, `create-jdbc-resource --help` and the export listing run check only their exit code and out. If one of them started writing a warning to err while still returning 0, every check would still pass. That is exactly the kind of regression a command-line test should catch.

The third gap is in `manReaderShowsARefentry`. It redirects `System.out` once, runs `XMLManReader.main` on three resources in a row, and then searches the combined text. The "SYNOPSIS" check is meant for the help page, but a SYNOPSIS heading from the untitled fixture would satisfy it just as well. The missing-page run is only required not to throw, and nothing it prints is checked.

I want one shape for every run. For a run that must succeed, I add a small private `succeeds(Map env, String... args)` helper. It runs the command, asserts exit code 0 and an empty err, and returns out so the caller can inspect it. For a run that must fail, I add `fails(Map env, String... args)`. It asserts exit code 1 and returns err. Both store the exit code first and then build their message with `describe(args)`. That helper joins "asadmin", the arguments, and the out and err of the run just made. Any failed exit-code check then names the command line and shows what it printed.

I keep the existing prefix and substring checks at the call sites rather than folding them into a `failsWith(prefix, ...)` helper. Some messages are checked with `startsWith` and others with `contains`, for example "Ambiguous" and "'connectionpoolid'". A single helper would either lose that distinction or need a mode flag. Returning err and keeping `assertTrue(err.startsWith(...), err)` leaves each check reading as it does now.

The unset run with names that are not set does not fit `succeeds`. It exits 0 but reports both names on err, and the test relies on that. So it keeps its direct `assertEquals(0, ...)`, now with the `describe` message, built from a local argument array so the same array feeds both the run and the message. I assume `run` takes its arguments as varargs, since every call passes a variable number of strings. Passing that array should therefore be the same as listing the strings.

For the man reader, a static `manPage(String resource)` helper does what the test method did inline, but for one resource at a time. It saves `System.out` and `System.in`, installs a fresh buffer and an empty input, calls `XMLManReader.main`, restores both streams in a finally block, and returns the printed text. The help page is then checked on its own output for "SYNOPSIS" and the padded "--name=value" column. The untitled fixture is checked on its own for "a section without a title". The missing page must still end without an exception, and its output must now not contain "SYNOPSIS", so it cannot borrow text from another page. The streams are restored after every page, not only once at the end, which is no weaker than before.

While going over the help checks, I add one case that the existing pair only implies. `create-jdbc-resource --help` prints usage even though the command is given no connection pool. So `--help` is probably honoured before the descriptor's required options are checked. `list-authdbs` is the clearest command with a required option, since the descriptor test shows it failing with "Required option not given: virtualserver". So I check that `help list-authdbs` succeeds with text starting "Usage: list-authdbs", and that `list-authdbs --help` prints the same. I update the method's doc comment to say so.

In the export listing I tighten what the comment already claims. It says PATH is left out and the password is masked. Today that is checked only through `sorted`, which picks lines by name, and by the absence of "NOSUCHOPTION". I add checks that the listing contains neither "/bin", the value given for PATH, nor "secret", the unmasked password. "/bin" is safer than "PATH" because a real option name could contain those letters. The earlier `assertEquals("", asadmin.err)` after the quoted export moves into `succeeds`, so that check stays.

For example, under the present lines, if `help create-jdbc-resource` started returning 2, the report would be "expected: <0> but was: <2>". Under the new lines, the message begins "asadmin help create-jdbc-resource", followed by an out line and an err line with whatever the run printed. And if the export listing printed "warning: ..." on err while exiting 0, the present test passes. The new one fails in `succeeds` with the err text in view.

No check is dropped or loosened. Every exit code, prefix and substring asserted today is still asserted, and `sorted` is unchanged. The file's header comment, which describes how runs are checked, gets the new success rule and the one-page-at-a-time reading of man pages. No new imports are needed: `String.join` is in java.lang, and the stream classes are already imported for the man-reader test.

What the reworked test pins down is that every run's exit code failure carries its command and output. It also pins down that successful help and export runs write nothing to err, that `--help` works for a command with a required option, and that each man page meets its checks on its own output.

@@ -1,8 +1,9 @@
 /*
  * Runs the asadmin command line through AsadminTestSupport.run with an environment map and
- * arguments, then checks the exit code and the out and err text of that run. Help, export, unset,
- * parser errors and descriptor checks need no server. The man-page reader is run directly on
- * redirected standard streams.
+ * arguments, then checks the exit code and the out and err text of that run. A run that succeeds
+ * must leave err empty, and a failed check names the arguments with both texts of the run. Help,
+ * export, unset, parser errors and descriptor checks need no server. The man-page reader is run
+ * directly on redirected standard streams, one page at a time.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -27,22 +28,25 @@
 
     /**
      * help alone shows the help page. help with a command name, and the command with --help, both
-     * print the same usage text.
+     * print the same usage text. This holds as well for a command whose descriptor requires an
+     * option that is not given.
      */
     @Test
     void helpShowsTheManPageOrTheUsage() {
-        assertEquals(0, asadmin.run(noEnv, "help"));
-        assertTrue(asadmin.out.contains("help - displays the help of asadmin"), asadmin.out);
-
-        assertEquals(0, asadmin.run(noEnv, "help", "create-jdbc-resource"));
-        assertTrue(asadmin.out.startsWith("Usage: create-jdbc-resource --connectionpoolid"), asadmin.out);
-        String usage = asadmin.out;
-        assertEquals(0, asadmin.run(noEnv, "create-jdbc-resource", "--help"));
-        assertEquals(usage, asadmin.out);
+        String page = succeeds(noEnv, "help");
+        assertTrue(page.contains("help - displays the help of asadmin"), page);
+
+        String usage = succeeds(noEnv, "help", "create-jdbc-resource");
+        assertTrue(usage.startsWith("Usage: create-jdbc-resource --connectionpoolid"), usage);
+        assertEquals(usage, succeeds(noEnv, "create-jdbc-resource", "--help"));
+        // list-authdbs requires --virtualserver, yet --help still prints the usage without it.
+        usage = succeeds(noEnv, "help", "list-authdbs");
+        assertTrue(usage.startsWith("Usage: list-authdbs"), usage);
+        assertEquals(usage, succeeds(noEnv, "list-authdbs", "--help"));
 
         // An unknown command name gives exit code 1 and is named in the error.
-        assertEquals(1, asadmin.run(noEnv, "help", "nosuch"));
-        assertTrue(asadmin.err.contains("nosuch"), asadmin.err);
+        String err = fails(noEnv, "help", "nosuch");
+        assertTrue(err.contains("nosuch"), err);
     }
 
     @Test
@@ -54,87 +58,82 @@
         env.put("AS_ADMIN_PASSWORD", "secret");
         env.put("AS_ADMIN_NOSUCHOPTION", "x");
         env.put("PATH", "/bin");
-        assertEquals(0, asadmin.run(env, "export"));
+        String listing = succeeds(env, "export");
         // sorted picks out just these two lines in this order, so the check ignores the listing
         // order and any other lines.
         assertEquals("AS_ADMIN_USER = admin\nAS_ADMIN_PASSWORD = ********\n",
-            sorted(asadmin.out, "AS_ADMIN_USER", "AS_ADMIN_PASSWORD"));
-        assertFalse(asadmin.out.contains("NOSUCHOPTION"));
+            sorted(listing, "AS_ADMIN_USER", "AS_ADMIN_PASSWORD"));
+        assertFalse(listing.contains("NOSUCHOPTION"), listing);
+        // Neither the value of PATH nor the password in clear may appear anywhere in the listing.
+        assertFalse(listing.contains("/bin"), listing);
+        assertFalse(listing.contains("secret"), listing);
 
         // A lowercase name and a quoted value with a space are both accepted.
-        assertEquals(0, asadmin.run(noEnv, "export", "AS_ADMIN_PORT=4848", "as_admin_host=\"my host\""));
-        assertEquals("", asadmin.err);
+        succeeds(noEnv, "export", "AS_ADMIN_PORT=4848", "as_admin_host=\"my host\"");
         // A name without the AS_ADMIN_ prefix fails, and so does a pair without '='.
-        assertEquals(1, asadmin.run(noEnv, "export", "FOO=1"));
-        assertTrue(asadmin.err.contains("FOO"), asadmin.err);
-        assertEquals(1, asadmin.run(noEnv, "export", "AS_ADMIN_PORT"));
+        String err = fails(noEnv, "export", "FOO=1");
+        assertTrue(err.contains("FOO"), err);
+        fails(noEnv, "export", "AS_ADMIN_PORT");
     }
 
     @Test
     void unsetRemovesAGlobalOptionAndReportsOneNotSet() {
-        assertEquals(0, asadmin.run(Collections.singletonMap("AS_ADMIN_PORT", "4848"), "unset", "AS_ADMIN_PORT"));
-        assertEquals("", asadmin.err);
+        succeeds(Collections.singletonMap("AS_ADMIN_PORT", "4848"), "unset", "AS_ADMIN_PORT");
         // Unsetting names that are not set still exits with 0. The error text reports both, with
         // the known one as its option name.
-        assertEquals(0, asadmin.run(noEnv, "unset", "AS_ADMIN_PORT", "OTHER"));
+        String[] args = {"unset", "AS_ADMIN_PORT", "OTHER"};
+        assertEquals(0, asadmin.run(noEnv, args), describe(args));
         assertTrue(asadmin.err.contains("port") && asadmin.err.contains("OTHER"), asadmin.err);
     }
 
     @Test
     void parserErrorsEndTheRun() {
-        assertEquals(1, asadmin.run(noEnv, "frobnicate"));
-        assertTrue(asadmin.err.startsWith("frobnicate : Command not found"), asadmin.err);
+        String err = fails(noEnv, "frobnicate");
+        assertTrue(err.startsWith("frobnicate : Command not found"), err);
         // "--e" is a prefix of more than one option, so it is rejected as ambiguous. The error for
         // "--conn=pool1" names the full option.
-        assertEquals(1, asadmin.run(noEnv, "create-jdbc-resource", "--e", "r1"));
-        assertTrue(asadmin.err.contains("Ambiguous"), asadmin.err);
-        assertEquals(1, asadmin.run(noEnv, "create-jdbc-resource", "--conn=pool1", "r1"));
-        assertTrue(asadmin.err.contains("'connectionpoolid'"), asadmin.err);
+        err = fails(noEnv, "create-jdbc-resource", "--e", "r1");
+        assertTrue(err.contains("Ambiguous"), err);
+        err = fails(noEnv, "create-jdbc-resource", "--conn=pool1", "r1");
+        assertTrue(err.contains("'connectionpoolid'"), err);
         // "--no-host" fails with the message led by the bare option name. An option missing its
         // value fails the same way.
-        assertEquals(1, asadmin.run(noEnv, "create-jdbc-resource", "--no-host", "r1"));
-        assertTrue(asadmin.err.startsWith("host : "), asadmin.err);
-        assertEquals(1, asadmin.run(noEnv, "create-jdbc-resource", "--connectionpoolid"));
-        assertTrue(asadmin.err.startsWith("connectionpoolid : "), asadmin.err);
+        err = fails(noEnv, "create-jdbc-resource", "--no-host", "r1");
+        assertTrue(err.startsWith("host : "), err);
+        err = fails(noEnv, "create-jdbc-resource", "--connectionpoolid");
+        assertTrue(err.startsWith("connectionpoolid : "), err);
     }
 
     @Test
     void theDescriptorOffersWhatTheCommandsRead() {
         // These commands need options the descriptor marks as required. The last two reject
         // options the descriptor does not give them.
-        assertEquals(1, asadmin.run(noEnv, "create-virtual-server", "--hosts", "h", "vs3"));
-        assertTrue(asadmin.err.startsWith("Required option not given: mime"), asadmin.err);
-        assertEquals(1, asadmin.run(noEnv, "list-authdbs"));
-        assertTrue(asadmin.err.startsWith("Required option not given: virtualserver"), asadmin.err);
-        assertEquals(1, asadmin.run(noEnv, "delete-authdb", "ldapdb"));
-        assertTrue(asadmin.err.startsWith("Required option not given: virtualserver"), asadmin.err);
-        assertEquals(1, asadmin.run(noEnv, "show-instance-status", "--local", "server1"));
-        assertTrue(asadmin.err.startsWith("--local : "), asadmin.err);
-        assertEquals(1, asadmin.run(noEnv, "shutdown", "--domain", "domain1"));
-        assertTrue(asadmin.err.startsWith("--domain : "), asadmin.err);
+        String err = fails(noEnv, "create-virtual-server", "--hosts", "h", "vs3");
+        assertTrue(err.startsWith("Required option not given: mime"), err);
+        err = fails(noEnv, "list-authdbs");
+        assertTrue(err.startsWith("Required option not given: virtualserver"), err);
+        err = fails(noEnv, "delete-authdb", "ldapdb");
+        assertTrue(err.startsWith("Required option not given: virtualserver"), err);
+        err = fails(noEnv, "show-instance-status", "--local", "server1");
+        assertTrue(err.startsWith("--local : "), err);
+        err = fails(noEnv, "shutdown", "--domain", "domain1");
+        assertTrue(err.startsWith("--domain : "), err);
     }
 
     @Test
     void manReaderShowsARefentry() {
-        PrintStream oldOut = System.out;
-        InputStream oldIn = System.in;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        // An empty standard input means any read meets its end at once instead of blocking. The
-        // finally block restores both streams for the tests that follow.
-        System.setIn(new ByteArrayInputStream(new byte[0]));
-        try {
-            XMLManReader.main(new String[] {"com/meltatra/ias/tools/cli/help/help.1.xml"});
-            XMLManReader.main(new String[] {"nosuch/file.xml"}); // no page: ends without an exception
-            XMLManReader.main(new String[] {"com/meltatra/ias/tools/cli/untitled.1.xml"}); // sections without titles
-        } finally {
-            System.setOut(oldOut);
-            System.setIn(oldIn);
-        }
-        assertTrue(out.toString().contains("SYNOPSIS"), out.toString());
+        // Each page is read on its own, so a check can only be met by the page it is meant for.
+        String help = manPage("com/meltatra/ias/tools/cli/help/help.1.xml");
+        assertTrue(help.contains("SYNOPSIS"), help);
         // The option text is padded into a column, so this checks the layout as well as the words.
-        assertTrue(out.toString().contains("--name=value                  long option"), out.toString());
-        assertTrue(out.toString().contains("a section without a title"), out.toString());
+        assertTrue(help.contains("--name=value                  long option"), help);
+
+        // No page: the reader ends without an exception and shows no section of its own.
+        String missing = manPage("nosuch/file.xml");
+        assertFalse(missing.contains("SYNOPSIS"), missing);
+
+        String untitled = manPage("com/meltatra/ias/tools/cli/untitled.1.xml"); // sections without titles
+        assertTrue(untitled.contains("a section without a title"), untitled);
     }
 
     /**
@@ -153,4 +152,55 @@
         }
         return result.toString();
     }
+
+    /**
+     * Runs asadmin and checks that it exits with 0 and writes nothing to err.
+     *
+     * @return the out text of the run
+     */
+    private String succeeds(Map env, String... args) {
+        int code = asadmin.run(env, args);
+        assertEquals(0, code, describe(args));
+        assertEquals("", asadmin.err, describe(args));
+        return asadmin.out;
+    }
+
+    /**
+     * Runs asadmin and checks that it exits with 1.
+     *
+     * @return the err text of the run
+     */
+    private String fails(Map env, String... args) {
+        int code = asadmin.run(env, args);
+        assertEquals(1, code, describe(args));
+        return asadmin.err;
+    }
+
+    /**
+     * @return the arguments with the out and err text of the last run, as an assertion message
+     */
+    private String describe(String... args) {
+        return "asadmin " + String.join(" ", args) + "\nout: " + asadmin.out + "\nerr: " + asadmin.err;
+    }
+
+    /**
+     * Runs the man-page reader on one resource. An empty standard input means any read meets its
+     * end at once instead of blocking. The finally block restores both streams for what follows.
+     *
+     * @return what the reader printed
+     */
+    private static String manPage(String resource) {
+        PrintStream oldOut = System.out;
+        InputStream oldIn = System.in;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        System.setIn(new ByteArrayInputStream(new byte[0]));
+        try {
+            XMLManReader.main(new String[] {resource});
+        } finally {
+            System.setOut(oldOut);
+            System.setIn(oldIn);
+        }
+        return out.toString();
+    }
 }
